When the device-location weather chain continues after a geo-name lookup, the place name sent to the weather search is built by gluing the stored suburb, town and country together with ", ". If a part is missing, the search gets text like ", Springfield, US" or "null, Springfield, US". If all three are missing, it gets ", , ". Missing parts should be left out of the place name. When no usable part remains, no pointless search should start.

Once the geo-name lookup returns a non-null result, onTaskPostExecute reads the stored suburb, town and country through UtilityWeather. It joins them with plain string concatenation, always putting ", " between the three values, and passes the result as the location to TaskSearchLocation together with the unit, WOEID and timezone ID. The concatenation takes no account of what each value holds. An empty suburb still gets its separator. A null suburb is turned into the literal text "null", because Java string concatenation renders null that way.

Suburb is the part most likely to be missing, since many places have no locality below town level. For example, suburb "", town "Springfield" and country "US" give ", Springfield, US" today. With suburb null they give "null, Springfield, US". With all three empty the location is ", , ", and a search still starts for it. Each of these sends a malformed query to the weather lookup. The last one is bound to fail, yet the pre-execute and post-execute listeners on the UpdateService still run for it.

I want the place name built from only the parts that carry text, still in suburb, town, country order and still separated by ", ". A small private static helper in this listener does that job. It takes the three values, skips any that are null or contain only whitespace, and appends the rest with ", " between them. Kept parts are appended exactly as stored, without trimming, so a fully populated place gives the same string as today and the weather search sees no change for the common case. I considered tidying the string afterwards by stripping leading separators and "null" text. That would be fragile, and it could damage a genuine name that happens to contain those characters, so it is better not to produce them in the first place. I am also not switching to values from the BeanGeoNamesInfo result, because the stored values are what the rest of this chain, including the WOEID and timezone, is built on.

When the helper returns an empty string, the method returns before creating the TaskSearchLocation. The chain then ends without a redraw, which is exactly what a null geo-name result already does, so the service sees no new kind of outcome. The header comment describes when the chain ends and the inline comment describes how the place is formed. Both need updating to match the new rule.

Under the new lines, suburb "" with "Springfield" and "US" gives "Springfield, US". Suburb null gives the same. Suburb "Old Town", "Springfield", "US" still gives "Old Town, Springfield, US". All three blank start no search. The unit selection, the WOEID and timezone lookups, and the listener wiring are untouched.

A test should pin down those four cases. It should also check a whitespace-only town between a real suburb and country, which should give "suburb, country" with a single separator. The helper assumes the UtilityWeather getters return String, which their use in concatenation here almost certainly reflects. That is still worth confirming against their declarations.

@@ -1,7 +1,8 @@
 /*
  * Continues the device-location weather chain. Once the geo-name lookup returns a result, it
  * starts a weather search for the looked-up place, and all three search listeners are bound to the
- * same UpdateService. A null result ends the chain without any redraw.
+ * same UpdateService. A null result, or a stored place whose suburb, town and country are all
+ * blank, ends the chain without any redraw.
  */
 package upper.duper.widget.superclock;
 
@@ -27,10 +28,16 @@
      {
        final String woeid = UtilityWeather.getGeoWOEID(this.service.getApplicationContext());
        final String tzid = UtilityWeather.getGeoTimezone(this.service.getApplicationContext());
-       // The place is the stored geo suburb, town and country joined as "suburb, town, country".
-       // The WOEID and timezone ID passed with it also come from the geo values read through
-       // UtilityWeather.
-       final String location = UtilityWeather.getGeoLocalitySuburb(this.service.getApplicationContext()) + ", " + UtilityWeather.getGeoLocalityTown(this.service.getApplicationContext()) + ", " + UtilityWeather.getGeoCountry(this.service.getApplicationContext());
+       // The place is the stored geo suburb, town and country, in that order, joined with ", ".
+       // Parts that are null or blank are left out, so a missing suburb gives "town, country"
+       // rather than ", town, country" or "null, town, country". The WOEID and timezone ID passed
+       // with it also come from the geo values read through UtilityWeather.
+       final String location = joinPlaceParts(
+         UtilityWeather.getGeoLocalitySuburb(this.service.getApplicationContext()),
+         UtilityWeather.getGeoLocalityTown(this.service.getApplicationContext()),
+         UtilityWeather.getGeoCountry(this.service.getApplicationContext()));
+       if (location.length() == 0)
+         return;
        final String unit;
        // User setting 1 gives "f"; 0 or any other value gives "c", the same rule execAutoRefresh
        // uses.
@@ -44,4 +51,18 @@
        new TaskSearchLocation(this.service.getApplicationContext(), true, new SuperClockActivity$UpdateService$TaskSearchLocationCancelledListener(this.service), new SuperClockActivity$UpdateService$TaskSearchLocationPreExecuteListener(this.service), new SuperClockActivity$UpdateService$TaskSearchLocationPostExecuteListener(this.service)).execute(this.service.getApplicationContext(), location, unit, woeid, tzid);
      }
    }
+
+   private static String joinPlaceParts(String... parts)
+   {
+     StringBuilder joined = new StringBuilder();
+     for (String part : parts)
+     {
+       if (part == null || part.trim().length() == 0)
+         continue;
+       if (joined.length() > 0)
+         joined.append(", ");
+       joined.append(part);
+     }
+     return joined.toString();
+   }
 }
